On the mopping-mode screen, choosing a sweep type before the water info has arrived fails, because there is nothing stored to change. Asking for the clean state in that window answers "not cleaning" without knowing the tank's settings.

Early actions should wait for the load and then be carried out. Only the last sweep type chosen while waiting should be sent. If nothing is stored and no load is running, choosing a sweep type should fetch the info first. If the load fails, the screen should get the load error, a failed save for the waiting choice, and "not cleaning" for a waiting check.

The presenter keeps one stored object, waterInfo, and two of its public methods depend on it. The header comment says so plainly: setSweepType and checkCleanState read the stored object later, so loading has to finish first. That is a rule for the caller, and nothing in the class enforces it or helps the caller keep it. On a slow connection the user can act well before the robot answers, so I want the presenter to deal with that window itself.

The two methods go wrong in different ways. setSweepType tells the view that loading starts and then calls waterInfo.setSweepType(sweepType). With waterInfo still null, that line throws a NullPointerException after the loading indicator has already been requested. checkCleanState does not throw, because its condition tests waterInfo for null first, but it takes the branch that reports not cleaning immediately. That answer is a guess, since enable and type are simply unknown at that point.

The second case matters as much as the first. The activity calls both checkCleanState and setSweepType, and the check probably decides whether the user is asked to confirm before a save. If I only made setSweepType wait, an early save would stop failing but could go through on an unfounded "not cleaning". So both methods have to wait for the same event, which is the end of the load.

To wait properly I need to know whether a load is running, and waterInfo being null does not say that: it is null before any load, during the first one and after a failed one. I therefore keep a boolean, waterInfoLoading, set as the first statement of loadWaterInfo and cleared as the first statement of both of its callbacks. Setting it before the request goes out also keeps it right if the connector ever answers synchronously.

For the actions themselves I remember what is waiting instead of collecting callbacks. A nullable pendingSweepType and a boolean cleanCheckPending are enough. A general queue of runnables would replay every tap, and for a mode setting only the latest choice means anything: if the user picks 1 and then 2 while waiting, sending both only makes the robot switch twice. Overwriting one field gives the last choice for free.

Refusing the early choice with onModeSetError would be smaller, and it would end the exception. But it tells the user that a save failed when nothing was tried, and makes them repeat the tap at a moment they cannot judge. Having the activity disable its buttons until the info is there would also work, but it leaves the ordering rule with the caller, which is the awkward part today. The presenter starts the load and receives its answer, so it is the natural place for the wait.

Take setSweepType(2) called while the first load runs, with the robot about to report sweepType 1. Under the present lines the view gets onLoadingStart and then the call throws. Under the new lines pendingSweepType becomes 2 and the method returns, without a second onLoadingStart because the load has already announced itself. When the answer arrives, the view gets onInfoLoaded(1), and then setSweepType(2) runs in the ordinary way, with its own onLoadingStart and a stored object to change.

Take checkCleanState in the same window, with the tank about to report enable 1 and type 2. Today the answer is not cleaning, at once, although those are exactly the values for which the method is meant to query the robot. With the change the check is noted, and once the load ends it runs again against the real values and goes on to the query. If the tank reports type 1 instead, the answer is still not cleaning, only a little later and for a reason.

There is also the case where nothing is stored and nothing is loading, typically after a failed load. setSweepType then keeps the choice and calls loadWaterInfo itself, so a second tap works as a retry. checkCleanState keeps its immediate not-cleaning answer there, since there is nothing under way to wait for. I leave it that way so that it does not start requests of its own; the price is that a retried save after a failed load is not preceded by a real check.

When the load fails, every waiting action still needs an answer. The view gets onRequestError(msg) first, as it does now, then onModeSetError if a choice was waiting, and a waiting check ends in onCleanStateChanged(false). If the screen reacts to that by saving, one more load is started with the choice held. Should that fail as well, it ends in onModeSetError, so the sequence stops there by itself.

Both callbacks can share one private method, because the difference between them shows in waterInfo. runPendingActions copies the two fields, clears them, and then acts on the copies. Clearing first matters: a view that calls back into the presenter during one of these notifications may set a new pending value, and that must not be wiped afterwards. It also tests waterInfo before resending, so an answer that leaves nothing stored cannot make a detached presenter load again and again. With a view attached, an answer that parses to null still fails at the onInfoLoaded line, as it does today; I leave that alone.

Detaching needs a decision too. The activity calls setView(null), and the load may finish after that. A waiting check is then dropped by the existing test for a null view at the top of checkCleanState. A waiting choice is still sent, because the user made it while the screen was there, and setSweepType already allows for a missing view when it announces loading. No view method is reached in either case.

Calls made once the info is stored behave as before. Both new conditions require waterInfo to be null, so a later reload does not hold anything up and the stored object is used meanwhile. One thing still has to be checked on the screen itself: onInfoLoaded arrives before the waiting actions run, so if the activity keeps the user's selection only in its widgets, showing the loaded type could overwrite it before a deferred check is answered. I keep that order because it matches what a load does now.

A test with a fake connector that holds its callbacks should pin this down. Choosing 1 and then 2 before the answer must lead to exactly one save, carrying 2, after onInfoLoaded. A check during the load must give no answer until the load ends, then a query for enable 1 and type 2. A failed load with a waiting choice must give onRequestError followed by onModeSetError, and the next successful load must not send the dropped choice. Last, setSweepType with no load running must issue the water info request first and the save second.

@@ -1,9 +1,11 @@
 /*
  * Talks to the robot for the mopping-mode screen through the singleton ModuleLauncher's data
  * connector, using Gson-serialized ModuleObject requests. loadWaterInfo fetches and stores the
- * water info, and setSweepType and checkCleanState read that stored object later, so loading has
- * to finish first. Results go to the attached MopModeView. Every callback checks that the view is
- * still attached, so a detached screen receives nothing.
+ * water info, and setSweepType and checkCleanState read that stored object later. When either is
+ * called while the first load is still running, it waits and runs as soon as the load ends.
+ * setSweepType also starts a load itself when nothing is stored and none is running. Only the last
+ * sweep type chosen during the wait is sent. Results go to the attached MopModeView. Every callback
+ * checks that the view is still attached, so a detached screen receives nothing.
  */
 package com.obrinex.module.mop_mode_v1;
 
@@ -21,6 +23,12 @@
     private MopModeView view;
     private ModuleLauncher moduleLauncher;
     private WaterInfo waterInfo;
+    // True from the request for the water info until its answer arrives.
+    private boolean waterInfoLoading;
+    // Sweep type chosen while no water info was stored; null when no choice is waiting.
+    private Integer pendingSweepType;
+    // True when the clean state was asked for while the first load was still running.
+    private boolean cleanCheckPending;
 
     public MopModePresenter() {
         moduleLauncher = ModuleLauncher.getInstance();
@@ -58,6 +66,13 @@
 
     public void checkCleanState() {
         if (view == null) {
+            return;
+        }
+        if (waterInfo == null && waterInfoLoading) {
+            // 水箱信息加载结束后再检查
+            // Enable and type are not known yet, so an answer now would only be a guess.
+            // runPendingActions repeats the check when the load ends.
+            cleanCheckPending = true;
             return;
         }
         // Queries only when enable is 1 and type is 2. For example, enable 1 with type 1, or any
@@ -82,9 +97,10 @@
     }
 
     /**
-     * 加载水箱信息
+     * 加载水箱信息，加载结束后处理等待中的操作
      */
     public void loadWaterInfo() {
+        waterInfoLoading = true;
         if (view != null) {
             view.onLoadingStart();
         }
@@ -92,21 +108,52 @@
         moduleLauncher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
             @Override
             public void onSuccess(String res) {
+                waterInfoLoading = false;
                 // Kept for checkCleanState and setSweepType; a missing sweepType is reported to
                 // the view as 0.
                 waterInfo = new Gson().fromJson(res, WaterInfo.class);
                 if (view != null) {
                     view.onInfoLoaded(waterInfo.getSweepType() == null ? 0 : waterInfo.getSweepType());
                 }
+                // The view learns the robot's current type first, then the waiting choice is sent.
+                runPendingActions();
             }
 
             @Override
             public void onError(int errcode, String msg) {
+                waterInfoLoading = false;
                 if (view != null) {
                     view.onRequestError(msg);
                 }
+                // Nothing may stay waiting, or a later load would send an outdated choice.
+                runPendingActions();
             }
         });
+    }
+
+    /**
+     * 处理加载期间等待的操作
+     */
+    private void runPendingActions() {
+        // Cleared before anything runs, because the view may call back into this presenter and
+        // leave a new action waiting.
+        Integer sweepType = pendingSweepType;
+        boolean checkClean = cleanCheckPending;
+        pendingSweepType = null;
+        cleanCheckPending = false;
+
+        if (sweepType != null) {
+            if (waterInfo != null) {
+                setSweepType(sweepType);
+            } else if (view != null) {
+                // The load brought nothing to change, so the waiting choice cannot be saved.
+                view.onModeSetError();
+            }
+        }
+        if (checkClean) {
+            // Without water info this reports not cleaning.
+            checkCleanState();
+        }
     }
 
     public void setView(MopModeView view) {
@@ -114,14 +161,24 @@
     }
 
     /**
-     * 设置拖地模式
+     * 设置拖地模式，水箱信息未加载时先记下选择，加载成功后再发送
      */
     public void setSweepType(final int sweepType) {
+        if (waterInfo == null) {
+            // A newer choice replaces an older one that is still waiting.
+            pendingSweepType = sweepType;
+            if (!waterInfoLoading) {
+                // 没有正在进行的加载，重新加载
+                loadWaterInfo();
+            }
+            return;
+        }
         if (view != null) {
             view.onLoadingStart();
         }
-        // This changes the stored object's sweepType. Amount and type are cleared only on the copy
-        // that is sent, so a later checkCleanState still sees the stored type.
+        // The stored object is there by now, and this changes its sweepType. Amount and type are
+        // cleared only on the copy that is sent, so a later checkCleanState still sees the stored
+        // type.
         waterInfo.setSweepType(sweepType);
         WaterInfo request = new Gson().fromJson(new Gson().toJson(waterInfo), WaterInfo.class);
         request.setAmount(null);
